An advertisement carries a start time and an end time, but only as raw text, so any screen that wants to respect the display period must interpret those strings itself. The record should be able to say whether it is within its period at a given moment, and to narrow a list of ads to the current ones in their existing order. Accept date with seconds, date with minutes, or date alone. An end covers the whole second, minute or day it names; a missing or unreadable time sets no limit. Existing screens, the show-time type and parcelling stay unchanged.

The record holds startTime and endTime as plain public strings, next to isShowTimeType, and nothing around those fields explains how they are to be read. The header even lists timing among the data the record carries, yet the only thing a caller can do with it is take the text and parse it. That is the gap: the bean knows its own period but cannot answer the one question a period exists for, namely whether the ad should be up right now.

Leaving this to each screen is awkward because the parsing is less trivial than it looks. Someone has to decide what an absent start means, whether the end moment itself still counts, what a bare date stands for, and which time zone applies. If two screens choose differently, the same ad is up in one and gone in the other. Those decisions concern the meaning of the two fields, so I want them made once, beside the fields.

I add an instance method, isShowingAt, that takes a Calendar, and a static showingAt that filters a list with it. The list form earns its place because the home page refresh code already passes ads around as a List of ADBean, so a caller there would otherwise write the same loop. It returns a new list in the same order and leaves the given one alone, which matters if an adapter is still holding it.

Taking a Calendar rather than a long or a Date is deliberate. The strings in the forms I accept carry no zone, so the answer depends on one, and a Calendar brings both the instant and the zone in a single argument. A caller who is happy with the device zone passes Calendar.getInstance(); one who knows the server writes times for a particular zone passes a Calendar set to it. The bean then has no hidden assumption about where it is running. Which zone the server really means still has to be checked before a screen relies on this.

Converting the fields to Date would be the other obvious route, but it breaks the class as it stands. The class comment says the public fields let JSON mapping fill the record directly, and changing their type would alter both that mapping and whatever is parcelled. Storing parsed values in extra fields has a similar cost, since the header insists that the parcel write and the Parcel constructor handle the same fields in the same order. Computing the answer on demand adds no instance field, so neither transport gains anything to carry.

I do not know the exact form the server uses, so I accept three: date with seconds, date with minutes, and date alone. Each is tried in turn, strictly, and must consume the entire trimmed text. That last condition is important, because SimpleDateFormat happily parses a prefix; without it the date-only form would match the front of a longer string and silently drop the time of day. The patterns use Locale.US so that the device language does not influence the parse.

An end time is read as covering the whole unit it is written in. Take startTime "2024-06-01" and endTime "2024-06-30", asked about at 18:00 on 30 June in the Calendar's zone. Today the bean offers only the two strings, and a caller who parses the end in the plain way gets midnight at the beginning of 30 June, so the ad looks expired for its entire last day. With the new method the end becomes midnight on 1 July, 18:00 lies before it, and the answer is true. At exactly 00:00 on 1 July the answer is false.

The same rule helps with seconds. An endTime of "2024-06-30 23:59:59" gives a limit of 1 July at 00:00:00, so half a second after 23:59:59 the ad is still up rather than vanishing just before the day is out. I move the limit with Calendar.add using the unit that belongs to the matched pattern, not by adding a fixed number of milliseconds, because a day is not always twenty-four hours where clocks change.

For a missing or unreadable time I choose no limit on that side. Rejecting the ad would be the stricter reading, but beans built in code show why it is wrong here: the index adapter and the recommended goods adapter create an ADBean by hand and copy in category, link, goods or brand data for the click handling. Such a bean probably has no times at all, and it ought to count as showing. For text in an unknown form, hiding the ad would turn a formatting surprise into an empty banner, while showing it merely keeps what happens without the check.

The isShowTimeType field is tempting to consult, since its name suggests it relates to the period. I do not know which values it takes or what each means, and guessing would build a wrong rule into the record. I leave it out of the decision and say so in a comment on the field, so a caller who does know its meaning understands that it has to be combined separately.

Naming needs some care because JSON mapping is in play. Some mappers treat a public getter without arguments as a property and would then write it out. Both new public methods take arguments, so they should not be mistaken for one, and the parsing helper and pattern tables are private. One side effect does deserve a check: the class is Serializable, and if it declares no serialVersionUID, a new public method shifts the computed one. That matters only if serialized instances are saved by one app version and read by another, which is probably not how an ad record is used.

No existing caller is affected until it chooses to ask. Nothing filters ads automatically, so the banner holders that load advertisingImg and the click code that reads advertisingUrl and the brand fields get the same values as before. Whether a screen should begin hiding ads outside their period is a product decision that belongs with that screen, not with this record.

A test should fix the Calendar to a named zone and pin the boundaries: one millisecond before the start is false and the start itself is true; for each of the three forms, the last millisecond of the named unit is true and the next one false. It should also cover both times null, an empty string, surrounding spaces, and a text such as "2024-06-30T10:00:00", which must count as no limit rather than as a bare date. Finally, filtering a mixed list should keep the order and leave the input list untouched.

@@ -2,7 +2,8 @@
  * Advertisement record carrying category, goods, image, link, timing and brand data, parcelable so
  * it can travel in intents or bundles. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order with the same int/string types, and CREATOR ties them together for
- * Android's unmarshalling.
+ * Android's unmarshalling. Start and end time travel as text; isShowingAt reads them on demand, so
+ * the display period adds nothing to the parcel.
  */
 package com.fentenor.ec.main.sort.bean;
 
@@ -10,12 +11,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable as well as Parcelable, so either transport can carry it; the public fields also let
  * JSON mapping fill it directly.
  */
 public class ADBean implements Serializable, Parcelable {
+
+    /**
+     * Forms in which a start or end time is understood. TIME_UNITS holds, at the same index, the
+     * unit that an end time written in that form covers completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DATE
+    };
 
     public String advertisingCategoryId;
     public String advertisingCategoryName;
@@ -29,18 +48,35 @@
     public int clicks;
     public String createTime;
     public String createUser;
+    /** Last second, minute or day of the display period; see isShowingAt. */
     public String endTime;
     public String id;
     public int isAdvertisingLocation;
     public int isAdvertisingType;
     public int isDeleted;
+    /** Not consulted by isShowingAt, which goes by startTime and endTime alone. */
     public int isShowTimeType;
+    /** First moment of the display period; see isShowingAt. */
     public String startTime;
     public String updateTime;
     public String updateUser;
     public String brandId;
     public String brandName;
     public String backgroundColor;
+
+    /**
+     * Tells whether the given moment lies within startTime and endTime. The texts carry no time
+     * zone, so they are read in the zone of the given calendar. A time that is missing or not in
+     * a known form sets no limit on its side.
+     */
+    public boolean isShowingAt(Calendar moment) {
+        Calendar start = readTime(this.startTime, moment, false);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Calendar end = readTime(this.endTime, moment, true);
+        return end == null || moment.before(end);
+    }
 
     @Override
     public int describeContents() {
@@ -126,4 +162,45 @@
             return new ADBean[size];
         }
     };
+
+    /**
+     * Returns a new list of the ads showing at the given moment, in their existing order.
+     */
+    public static List<ADBean> showingAt(List<ADBean> adBeans, Calendar moment) {
+        List<ADBean> showing = new ArrayList<>();
+        for (ADBean adBean : adBeans) {
+            if (adBean.isShowingAt(moment)) {
+                showing.add(adBean);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Reads a time in the zone of moment, or returns null if it is in no known form. With
+     * afterUnit the result is the first moment after the second, minute or day the text names.
+     */
+    private static Calendar readTime(String text, Calendar moment, boolean afterUnit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(moment.getTimeZone());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse accepts a matching prefix, so the whole text must have been used.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar time = (Calendar) moment.clone();
+                time.setTime(date);
+                if (afterUnit) {
+                    time.add(TIME_UNITS[i], 1);
+                }
+                return time;
+            }
+        }
+        return null;
+    }
 }
